RedemptionRepository2 can only redeem one request per call. A screen that redeems several offers has to write its own loop, match each outcome to its request and count its own progress, and the service arguments are rebuilt for every request. Please add a `redeemAll` method that takes a list of requests and sends them strictly one after another in list order. It should return each request together with its own result. Callers should optionally be told, after each request, how many are done out of the total. Existing `redeem` calls must keep working exactly as they do today.

Today `redeem` takes a single `RedemptionRequest` and does everything inside one `safeApiCall` block. It allocates `cs` and fills it, turns it into `s`, does the same on a smaller scale with `cs1`, and finally calls `component.eligibilityService.redemption` with the request body between the two strings. Nothing in the class accepts more than one request, so a caller with several offers has to loop over `redeem` and do the bookkeeping itself.

That bookkeeping is easy to get slightly wrong. The caller must keep each result next to the request it belongs to, must wait for one call before starting the next, and must count if it wants to show progress. The repository is the natural home for this, because `RedemptionRepository2` is already passed as a dependency to both `RedemptionViewModelProvider` and `OfferRedemptionLambda`, and each of them could use a batch call without another dependency.

The shape of the present method is what stands in the way. Neither string depends on `body`, yet both are assembled inside the same block that makes the call, so a batch built on top of `redeem` would repeat the assembly for every request. I therefore split the method along the line that already exists in it: `leadingArgument` returns the 53-character string, `trailingArgument` returns the 4-character one, and `submit` holds only the `safeApiCall` block with the service call. The assignments that fill the two arrays keep their text and their order, since the comment above them warns that reordering changes the result.

The simplest alternative is a `redeemAll` that maps the list over `redeem`. It would work, but it would redo identical assembly for each element. Another option is to put the whole loop inside one `safeApiCall` block. I reject that because the wrapper would then see the batch as a single call and there would be one wrapped outcome for all requests. With `submit` called per request, each request gets its own `safeApiCall`, just as it does with `redeem`. I also decide against sending requests concurrently. A redemption is presumably an operation with side effects on the server, so a predictable order matters more than speed here.

Take a list of three requests A, B and C. Under the present code a caller makes three `redeem` calls, and each of them allocates a `CharArray(53)` and a `CharArray(4)`, so six arrays are filled to produce the same two strings three times. With `redeemAll`, the two arrays are filled once, `submit` runs for A, then B, then C, and the return value is a list of three pairs whose first elements are A, B and C in that order. If the caller passes `onCompleted`, it receives 1 and 3, then 2 and 3, then 3 and 3.

For a single request the outcome does not change. `redeem(A)` still passes the same first string, A and the same last string to `redemption` inside `safeApiCall`, and its return type is still whatever `safeApiCall` yields, now by way of `submit`. The one difference is that the strings are assembled just before `safeApiCall` is entered instead of inside its block. If the wrapper switches dispatcher, which it may well do, that small amount of work now runs in the caller's context. It only fills two short arrays, so I accept that.

The return type shapes the signature as well. `redeem` relies on inference and never spells out what `safeApiCall` returns, so `redeemAll` has to be an expression body too, which is why it is written around `let` and `mapIndexed`. Both are inline functions, so the suspending `submit` call is allowed inside their lambdas. For the same reason `onCompleted` carries only two counts and not the result. The results arrive in the returned pairs, and its empty default lets callers who do not care about progress leave it out.

Because the method suspends between requests, the caller's list could be modified while a batch is under way. Iterating over a live mutable list could then fail halfway, after some requests have already gone out. Copying it with `toList()` at the start avoids that and also keeps the reported total fixed. An empty list produces an empty result, with no service call and no progress callback.

Failures need a clear rule. `safeApiCall` probably turns an error into a returned value, and in that case a failed request is paired with that value and the batch carries on to the next one. If it rethrows some exceptions, the batch ends there and the earlier results are not returned; that behaviour of the wrapper still has to be checked. An exception thrown by `onCompleted` also ends the batch, and the KDoc says so, since hiding a caller's own bug would be worse.

Tests should use a fake eligibility service that records its arguments. They should pin down that `redeemAll` sends A, B and C in order, that the first and third arguments equal those recorded for a plain `redeem`, that the pairs match their requests, and that the progress counts are as above. Further cases should cover an empty list, a list the caller clears while the first call is suspended, and a call without `onCompleted`. The header comment speaks of one method that builds the strings, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Sends a redemption request through the eligibility service held by the injected
- * RedemptionRepository, wrapped in safeApiCall from BaseViewModel2. Its one method first builds
- * two strings at runtime, one character at a time. It then passes them as the first and third
- * arguments of the service call, with the request body between them.
+ * Sends redemption requests, singly or as a batch, through the eligibility service held by the
+ * injected RedemptionRepository, each wrapped in safeApiCall from BaseViewModel2. Two private
+ * functions build two strings at runtime, one character at a time. These are passed as the first
+ * and third arguments of every service call, with the request body between them.
  */
 package com.brivarex.mobilebanking.cytero.data.redemption
 
@@ -12,15 +12,42 @@
 import javax.inject.Inject
 
 /**
- * component is used only for its eligibilityService member.
+ * component is used only for its eligibilityService member. Both redeem and redeemAll reach it
+ * through submit, so a batch makes the same service call per request as a single redemption.
  */
 class RedemptionRepository2 @Inject constructor(val component: RedemptionRepository) : BaseViewModel2() {
 
     /**
-     * The block's value, the result of the service call, is what safeApiCall receives, and
-     * redeem's return type is inferred from safeApiCall.
+     * Sends one request. The return type is inferred from safeApiCall by way of submit.
      */
-    suspend fun redeem(body: RedemptionRequest) = safeApiCall {
+    suspend fun redeem(body: RedemptionRequest) =
+        submit(leadingArgument(), body, trailingArgument())
+
+    /**
+     * Sends the requests in list order, each after the previous call has returned, and pairs every
+     * request with its own result. The list is copied first, so the caller may change it while the
+     * batch runs. An empty list gives an empty result without any service call.
+     *
+     * onCompleted runs after each call with the number of requests done and the batch size. An
+     * exception thrown by it ends the batch.
+     */
+    suspend fun redeemAll(
+        bodies: List<RedemptionRequest>,
+        onCompleted: (completed: Int, total: Int) -> Unit = { _, _ -> }
+    ) = bodies.toList().let { pending ->
+        val leading = leadingArgument()
+        val trailing = trailingArgument()
+        pending.mapIndexed { index, body ->
+            val result = submit(leading, body, trailing)
+            onCompleted(index + 1, pending.size)
+            body to result
+        }
+    }
+
+    /**
+     * Builds the 53-character string that is the first argument of the service call.
+     */
+    private fun leadingArgument(): String {
         // Only cs[23] comes from a constant pair, and each other slot XORs a slot set on an
         // earlier line, so reordering these lines changes the text. All 53 slots get a value. For
         // example, cs[5] is cs[23] xor 0, an exact copy.
@@ -79,7 +106,13 @@
         cs[39] = (cs[41].code xor 0x5f).toChar()
         cs[1] = (cs[52].code xor 0x52).toChar()
         // intern() returns the pooled canonical instance of the assembled text.
-        val s = String(cs).intern()
+        return String(cs).intern()
+    }
+
+    /**
+     * Builds the 4-character string that is the third argument of the service call.
+     */
+    private fun trailingArgument(): String {
         val cs1 = CharArray(4)
         // Both literals exceed Int range, so they are Long, and their equal upper bits cancel in
         // the XOR. This lets toInt() produce a code that fits in a Char, and the other three slots
@@ -88,8 +121,20 @@
         cs1[2] = (cs1[0].code xor 0x74).toChar()
         cs1[1] = (cs1[0].code xor 0x14).toChar()
         cs1[3] = (cs1[0].code xor 0x77).toChar()
+        return String(cs1).intern()
+    }
+
+    /**
+     * The block's value, the result of the service call, is what safeApiCall receives, and
+     * submit's return type is inferred from safeApiCall.
+     */
+    private suspend fun submit(
+        leading: String,
+        body: RedemptionRequest,
+        trailing: String
+    ) = safeApiCall {
         // Argument order is fixed: the 53-character string, then the body, then the 4-character
         // string.
-        component.eligibilityService.redemption(s, body, String(cs1).intern())
+        component.eligibilityService.redemption(leading, body, trailing)
     }
 }
